Removing a note from the list (the swipe path, action 2) handles its result differently from tapping one (action 0). The tap path delivers its result consumer on Android's main thread. Both remove paths, trashing a note and restoring one in the Error state, run their consumers on whatever thread the data source emits on. Those consumers update view-model state behind the list, so this is a threading hazard.

Every data call made from this invoker should deliver its results on the main thread. It should also be wired up in one consistent way, so the paths cannot drift apart again.

Today `invoke` has four places that start a data call: restore and trash under action 2, and the Idle and Loading favorite updates under action 0. Each repeats the same wiring. It takes an `Observable` from the note data source and builds a branch-specific next consumer and a `ViewModelErrorConsumer`. It wraps them in a `LambdaObserver` together with the shared no-op `onSubscribe` and `onComplete` declared at the top of the method, subscribes, and stores the observer in `viewModel.disposable`. The four copies are almost the same, but not quite.

The difference that matters is threading. The two action 0 paths call `observeOn(AndroidSchedulers.mainThread())` on the result of `toggleFavorite` before subscribing, so `NoteActionConsumer` and `RemoveMatchingNotesConsumer` run on the main thread. The two action 2 paths subscribe to `restoreNote` and `trashNote` directly. The comment in that branch even says that onNext runs on whatever thread the data source emits on. So `DeleteNoteConsumer` and the action 2 use of `RemoveMatchingNotesConsumer` run on that thread. The same consumer class gets a main-thread guarantee in one place and none in the other. I have no reason to think it behaves any differently when reached from the remove path.

These consumers take the view model and the note, and they most likely change the list the view model exposes, or tell the view about it. If the data source emits on a background scheduler, which is probably the case for a database-backed source, they touch UI-facing state off the main thread. The tap path was clearly written with that in mind, and the remove path simply lacks it.

The cause is structural, not one forgotten line. Every branch builds its own observer by hand, so nothing forces them to agree. Adding `observeOn` to the two action 2 copies would fix today's symptom. It would leave four hand-rolled subscriptions ready to diverge again on the next branch. I'd rather route all four through one private static helper that takes the view model, the source `Observable` and the next consumer. The helper builds the error consumer and the no-op handlers, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes, and records the observer in `disposable`. Each branch then states only what differs: which data-source call to make and which consumer should handle the result.

I also consider a bigger step: pulling the repeated list lookup, position `get` and navigation-state read shared by actions 0 and 2 into a helper too. The problem is the early exits. The code returns unit when the list or the state is null, but continues when the element at the position is itself null. A helper returning a nullable `Note` would blur those cases. Returning a pair would be clumsy in this style. That lookup is also not where the bug lives, so I leave it inline. The scope stays on the subscription wiring, which is what causes the difference.

The helper keeps the existing order of effects where it can. The branch still calls the data source first, then constructs its consumer, then hands both over. The helper keeps the `Objects.requireNonNull` on the source that action 2 already had, so a null source still fails with `NullPointerException`. For action 0 that is no real change, since calling `observeOn` on null threw the same exception before. The observer stored in `disposable` is still the one subscribed to the main-thread observable, as action 0 does today. The "only the latest subscriber is kept" behaviour stays as it is, including overwriting an earlier observer without disposing it. Disposing it could cancel an in-flight trash or restore, and that is outside this task.

The shared `onSubscribe` and `onComplete` locals at the top of `invoke` have no use left once the helper owns them. I remove them, along with their comment about being shared by every observer built below. The helper declares them itself with the same `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION`, so the `Action` and `Consumer` imports stay in use. I keep the existing `Consumer` type for the helper's onNext parameter, because every next consumer here is already passed where `LambdaObserver` expects a `Consumer`.

Several comments become false or move. The action 2 note that neither path adds `observeOn` is now wrong and has to say that both paths are delivered on the main thread. The Idle comment about `observeOn` moving `NoteActionConsumer` onto the main thread now describes the helper, not that line. The "only the latest subscriber" remark moves into the helper, which now does the storing. The file header, which describes how each data call is wired, gains the main-thread delivery. The class Javadoc gains one sentence saying results of data calls arrive on the main thread, since that is now a contract a caller can rely on.

Everything else stays as it is. Action 1, the `SelectionBar` branch, makes no data call and is untouched. The Error-state dialog under action 0 makes no data call, leaves `disposable` alone, and is not touched either. Unknown actions still throw before the argument is unboxed. A null argument still throws when unboxed through `Number`. An out-of-range position still throws `IndexOutOfBoundsException` from `list.get`. A missing list or navigation state still returns unit with no change. In the Idle path the favorite flag is still flipped in place before `toggleFavorite` is called, and in the Loading path it is still forced to false first.

Take action 2 with the live list holding notes A and B, position 1, and navigation state `ViewState.Error`. Today `restoreNote(B)` is subscribed directly, and `DeleteNoteConsumer` for B runs on whatever thread the data source emits on. After the rewrite the same `restoreNote(B)` call is made. The result passes through `observeOn(AndroidSchedulers.mainThread())`, and `DeleteNoteConsumer` runs on the main thread. With position 0 and state `ViewState.Idle`, action 2 takes the trash path: `trashNote(A)` today delivers `RemoveMatchingNotesConsumer` on the emitting thread, and afterwards on the main thread. In both cases the observer ends up in `viewModel3.disposable` as before.

For action 0 with the same list, position 0 and `ViewState.Idle`, A's favorite flag is flipped, `toggleFavorite(A)` is called and `NoteActionConsumer` runs on the main thread. That is true both today and after. The only difference is that the wiring now comes from the shared helper, so the observable result is unchanged. The same holds for the Loading path with `RemoveMatchingNotesConsumer`.

Errors move too. `ViewModelErrorConsumer` sits behind the same `observeOn` in the helper, so for action 2 error handling also moves to the main thread. That is consistent with action 0 and probably what the error consumer expects, if it reports to the view.

A test should pin down delivery for action 2. It would need a fake data source whose `trashNote` and `restoreNote` emit on a background scheduler, and it would assert that the consumers observe the main thread. A common way is to override the main-thread scheduler through the RxAndroid plugins with a trampoline or test scheduler and check that nothing is delivered until that scheduler runs. It should also confirm that `disposable` holds the new observer after each of the four paths. A regression case for action 0 should confirm the Idle flip and the Loading force-to-false still happen before `toggleFavorite` receives the note.

@@ -2,10 +2,11 @@
  * Handles list callbacks that carry an integer, picking a branch by the action fixed at
  * construction and casting target to MainActivity. Actions 0 and 2 treat the integer as a position
  * in the current value of the view model's note list, and the current navigation state decides
- * what happens to that note. Each data call subscribes a LambdaObserver built from a
- * branch-specific next consumer, a ViewModelErrorConsumer and shared no-op subscribe and complete
- * handlers. That observer is then stored in the view model's disposable, overwriting any earlier
- * one. Action 1 only drives the activity's SelectionBar.
+ * what happens to that note. Every data call goes through subscribeOnMainThread, which subscribes
+ * a LambdaObserver built from a branch-specific next consumer, a ViewModelErrorConsumer and shared
+ * no-op subscribe and complete handlers, with delivery on Android's main thread. That observer is
+ * then stored in the view model's disposable, overwriting any earlier one. Action 1 only drives
+ * the activity's SelectionBar.
  */
 package com.zensavan.cutememo.ui.note.list;
 
@@ -38,7 +39,8 @@
 /**
  * One-argument function that takes a Number and always returns unit. action 0 acts on the note at
  * a list position according to navigation state, 1 takes a selection count and 2 removes the note
- * at a position. target must be a MainActivity.
+ * at a position. target must be a MainActivity. Results of every data call made here, from
+ * action 0 or 2, are delivered on the main thread.
  */
 public final class NoteListInvoker extends Lambda<Unit> implements Function1<Integer, Unit> {
     /**
@@ -59,10 +61,6 @@
     public final Unit invoke(final Integer o) {
         // Every branch that does not throw returns this same Unit instance.
         final Unit unit = Unit.INSTANCE;
-        // These no-op handlers are shared by every observer built below; only onNext and onError
-        // vary between branches.
-        final Consumer onSubscribe = Functions.emptyConsumer();
-        final Action onComplete = Functions.EMPTY_ACTION;
         final int n = this.action;
         if (n != 0) {
             if (n != 1) {
@@ -90,27 +88,17 @@
                         Intrinsics.checkNotNullExpressionValue((Object)value, "currentNavigationLiveData.value ?: return");
                         // In the Error state the note is restored from the trash; in every other
                         // state it is trashed.
+                        // Like the action 0 branches, both paths here go through
+                        // subscribeOnMainThread, so onNext runs on Android's main thread.
                         if (value instanceof ViewState.Error) {
                             final Observable completable = viewModel3.getNoteDataSource().restoreNote(note3);
                             final DeleteNoteConsumer onNext = new DeleteNoteConsumer<>(viewModel3, note3);
-                            final ViewModelErrorConsumer onError = new ViewModelErrorConsumer<>(viewModel3);
-                            Objects.requireNonNull(completable);
-                            final LambdaObserver subscr = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
-                            // Unlike the action 0 branches, neither path here adds observeOn, so
-                            // onNext runs on whatever thread the data source emits on.
-                            completable.subscribe(subscr);
-                            // Only the latest subscriber is kept in disposable, replacing any
-                            // earlier one.
-                            viewModel3.disposable = subscr;
+                            subscribeOnMainThread(viewModel3, completable, onNext);
                         }
                         else {
                             final Observable completable2 = viewModel3.getNoteDataSource().trashNote(note3);
                             final RemoveMatchingNotesConsumer onNext = new RemoveMatchingNotesConsumer<>(viewModel3, note3);
-                            final ViewModelErrorConsumer onError2 = new ViewModelErrorConsumer<>(viewModel3);
-                            Objects.requireNonNull(completable2);
-                            final LambdaObserver subscr2 = new LambdaObserver<>(onNext, onError2, onComplete, onSubscribe);
-                            completable2.subscribe(subscr2);
-                            viewModel3.disposable = subscr2;
+                            subscribeOnMainThread(viewModel3, completable2, onNext);
                         }
                     }
                 }
@@ -172,25 +160,19 @@
                         // The note in the live list is changed in place before the update is
                         // issued.
                         note4.setFavorite(!note4.isFavorite());
-                        // observeOn moves NoteActionConsumer onto Android's main thread, whichever
-                        // thread toggleFavorite emits on.
-                        final Observable completable3 = viewModel4.getNoteDataSource().toggleFavorite(note4).observeOn(AndroidSchedulers.mainThread());
+                        // subscribeOnMainThread moves NoteActionConsumer onto Android's main
+                        // thread, whichever thread toggleFavorite emits on.
+                        final Observable completable3 = viewModel4.getNoteDataSource().toggleFavorite(note4);
                         final NoteActionConsumer onNext3 = new NoteActionConsumer<>(viewModel4, note4);
-                        final ViewModelErrorConsumer onError3 = new ViewModelErrorConsumer<>(viewModel4);
-                        final LambdaObserver subscr3 = new LambdaObserver<>(onNext3, onError3, onComplete, onSubscribe);
-                        completable3.subscribe(subscr3);
-                        viewModel4.disposable = subscr3;
+                        subscribeOnMainThread(viewModel4, completable3, onNext3);
                     }
                     else if (value2 instanceof ViewState.Loading) {
                         // In Loading the flag is forced to false rather than flipped, so a note
                         // that is already false stays false before toggleFavorite receives it.
                         note4.setFavorite(false);
-                        final Observable completable4 = viewModel4.getNoteDataSource().toggleFavorite(note4).observeOn(AndroidSchedulers.mainThread());
+                        final Observable completable4 = viewModel4.getNoteDataSource().toggleFavorite(note4);
                         final RemoveMatchingNotesConsumer onNext4 = new RemoveMatchingNotesConsumer<>(viewModel4, note4);
-                        final ViewModelErrorConsumer onError4 = new ViewModelErrorConsumer<>(viewModel4);
-                        final LambdaObserver subscr4 = new LambdaObserver<>(onNext4, onError4, onComplete, onSubscribe);
-                        completable4.subscribe(subscr4);
-                        viewModel4.disposable = subscr4;
+                        subscribeOnMainThread(viewModel4, completable4, onNext4);
                     }
                     else if (value2 instanceof ViewState.Error) {
                         // A null view ends in an exception.
@@ -212,4 +194,20 @@
         // list or navigation state.
         return unit;
     }
+    
+    /**
+     * Subscribes to source with onNext and a ViewModelErrorConsumer, both delivered on Android's
+     * main thread whichever thread source emits on. The subscribe and complete handlers are
+     * no-ops. The observer is stored in the view model's disposable.
+     */
+    private static void subscribeOnMainThread(final NoteListViewModel viewModel, final Observable source, final Consumer onNext) {
+        final Consumer onSubscribe = Functions.emptyConsumer();
+        final Action onComplete = Functions.EMPTY_ACTION;
+        Objects.requireNonNull(source);
+        final ViewModelErrorConsumer onError = new ViewModelErrorConsumer<>(viewModel);
+        final LambdaObserver subscr = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(subscr);
+        // Only the latest subscriber is kept in disposable, replacing any earlier one.
+        viewModel.disposable = subscr;
+    }
 }
